Paging in the talks list goes wrong whenever a load fails or two loads overlap. A failed footer load still moves the page counter forward, so the next pull skips a page. A failed pull-down leaves the counter at 1 while older rows remain, so the next footer pull appends rows that are already shown. Pull-down, footer pull and the reload after creating a talk can also start a second request while one is still running. The list should fetch exactly the next page, run one load at a time, and tell the user when everything has been loaded.

Today `page` has two jobs at once. It is the page the next request asks for, and it is also meant to be the page the list currently shows. `onFooterRefresh` increments it before calling `load`, and `onHeaderRefresh` and `onActivityResult` set it to 1 before calling `load`. Only `onTwitterLoaded` writes the page back from `result.pageNo`, and it does so only on success. On failure the method just shows the network toast and leaves `page` at whatever the caller set it to, even though the rows in `talks` still belong to the old page count.

Take a user who has 25 talks with pages 1 and 2 loaded, so `page` is 2 and `hasMore` is true because 25 > 20. A footer pull sets `page` to 3 and the request fails. `page` stays 3 and `hasMore` stays true. The next footer pull asks for page 4. The server reports page 4 with no rows, so the list stays at 20 talks, `hasMore` becomes 25 > 40, which is false, and talks 21 to 25 can never be reached without a pull-down. In the other direction, if a pull-down fails in the same state, `page` is 1 while 20 rows are still shown. The next footer pull asks for page 2 and appends rows 11 to 20 a second time.

A related gap is that `load` has no notion of a request in flight. Nothing stops a pull-down, a footer pull or the reload in `onActivityResult` from starting another `TwitterListTask` while one is still running. The progress dialog probably blocks most touches, but the activity result arrives regardless of it. The callbacks can then come back in either order, and an append can land on a list that a page-1 response has just replaced. Finally, a footer pull at the end of the list does nothing visible, so the user cannot tell whether anything happened.

My fix is to stop mutating `page` before a request. I add `load(int pageNo)`, which asks for the given page, and keep the existing `load()` as a shortcut for `load(page)`. The initial call in `onCreate` and any other code that calls `load()` keep working unchanged. The footer asks for `load(page + 1)`. Pull-down and the post-create reload ask for page 1. `page` is then written only in `onTwitterLoaded` from `result.pageNo`, as today, so after a failure it still describes the rows on screen and retrying asks for the right page.

I considered restoring `page` in the failure branch of `onTwitterLoaded` instead. That needs a second field remembering the value from before the request, and it still leaves `page` wrong for the whole time the request is running. Passing the wanted page as an argument removes the ambiguity at its source.

For overlap, a `loading` flag is set when the task starts and cleared at the top of `onTwitterLoaded`, next to `closeProgressDialog`. `load(int)` returns immediately while it is set. The flag goes up only on the branch that actually executes the task, so a missing network still shows the network error dialog and leaves no stale flag. The task always calls back, with `page != null` as the flag, so failure paths clear `loading` too.

Silently dropping a reload is not acceptable after creating or deleting a talk, because the user expects the change to show up. So a reload requested while a load is running sets `reloadPending`. When the running load finishes, whether it succeeded or failed, `onTwitterLoaded` clears that flag and starts page 1. Pull-down goes through the same `reload` helper. A footer pull during a load is simply ignored: its only point is to fetch the next page, and the user can pull again.

When `hasMore` is false and there are rows, the footer now shows a short toast saying there are no more talks. I use a literal Chinese string, as the file already does for the title and button text, rather than a new string resource that would need a resource file. The toast stays quiet when the list is empty, which covers a first load that failed and a user with no talks at all. In those cases the no-data view or the network toast already explains the state, and a "no more" message would be misleading. `refreshView.onFooterRefreshComplete()` is still called in every case, so the footer never keeps spinning.

With the new lines the two examples come out right. After the failed footer request, `page` is still 2 and `hasMore` is still true, so the next pull asks for page 3, gets five talks and ends with 25 rows and `hasMore` false. After the failed pull-down, `page` stays 2, so the next footer pull asks for page 3 and nothing is duplicated. A successful pull-down still answers with `pageNo` 1, which replaces `talks` as before.

Several comments become false and need mending. The file header says the handlers reset or advance `page` before calling `load`. The comments on `page` and `hasMore` describe the old advancing. The comments in `onActivityResult` and `onFooterRefresh` talk about resetting and advancing the page, and the failure comment in `onTwitterLoaded` should also say that `page` is kept.

Some edge cases remain. The header animation still completes immediately, as the existing comment says, and the pending reload shows its own progress dialog after the previous one closes. `load()` stays package-visible and `final`, and `onTwitterLoaded` keeps its signature, so `TwitterListTask` still calls it the same way. The replace-or-append decision still rests on `result.pageNo`, so a server answer for page 1 always replaces the list.

A test should pin down several things. A failed footer load followed by another footer pull requests `page + 1` once, not twice. A failed pull-down does not change `page`. A reload requested during a running load starts page 1 exactly once after the callback. A footer pull while `loading` starts no task. The end-of-list toast appears only when `hasMore` is false and `talks` is not empty.

@@ -1,7 +1,8 @@
 /*
- * Paged list of the current user's talks. load starts TwitterListTask for the current page, and
- * the task calls back onTwitterLoaded, which either replaces or extends talks. Pull-down, footer
- * loading and a matching activity result each reset or advance page before calling load.
+ * Paged list of the current user's talks. load starts TwitterListTask for a page, and the task
+ * calls back onTwitterLoaded, which either replaces or extends talks. Pull-down and a matching
+ * activity result ask for page 1, footer loading for the page after the last one loaded; page
+ * itself only changes when a page arrives. Only one load runs at a time.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -44,14 +45,22 @@
 	List talks = new ArrayList();
 
 	/**
-	 * Page number starting at 1; it is overwritten with the page the server reports.
+	 * Last page loaded, starting at 1; it is overwritten with the page the server reports and
+	 * stays as it is when a load fails.
 	 */
 	int page = 1;
 
 	/**
-	 * Set from each successful response; footer refresh advances the page only while this is true.
+	 * Set from each successful response; footer refresh asks for the next page only while this is
+	 * true.
 	 */
 	boolean hasMore = false;
+
+	/** True from starting TwitterListTask until onTwitterLoaded; further loads are ignored. */
+	boolean loading = false;
+
+	/** A reload of page 1 was asked for while a load was running; it starts when that one ends. */
+	boolean reloadPending = false;
 
 	UserInfo userInfo;
 
@@ -87,12 +96,33 @@
 	}
 
 	final void load() {
+		load(page);
+	}
+
+	/**
+	 * Starts loading pageNo unless a load is already running. page itself is only updated once
+	 * the server answers.
+	 */
+	final void load(int pageNo) {
+		if (loading) {
+			return;
+		}
 		if (isNetworkAvailable(getApplicationContext())) {
 			// The progress dialog shows after the task starts and closes in onTwitterLoaded.
-			new TwitterListTask().execute(this, page, userInfo.userId, userInfo.token);
+			loading = true;
+			new TwitterListTask().execute(this, pageNo, userInfo.userId, userInfo.token);
 			showProgressDialog(false);
 		} else {
 			showNetworkErrorDialog();
+		}
+	}
+
+	/** Loads page 1 again; if a load is running, the reload starts as soon as it has finished. */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+		} else {
+			load(1);
 		}
 	}
 
@@ -100,33 +130,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// 新建、删除后重新加载第1页
 		if (requestCode == 1000001 && resultCode == 1000001) {
-			// Resetting to page 1 makes the reload replace the list instead of appending to it.
-			page = 1;
-			load();
+			// Page 1 makes the reload replace the list instead of appending to it.
+			reload();
 		}
 	}
 
 	@Override
 	public final void onHeaderRefresh() {
-		page = 1;
-		load();
+		reload();
 		// The header animation finishes right away, without waiting for the load.
 		refreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public final void onFooterRefresh() {
-		if (hasMore) {
-			// The page advances only while more data remains. Completion is signalled either way,
-			// so the footer does not keep spinning.
-			page = page + 1;
-			load();
+		// The next page is asked for only while more data remains and no load is running.
+		// Completion is signalled either way, so the footer does not keep spinning.
+		if (!loading) {
+			if (hasMore) {
+				load(page + 1);
+			} else if (talks.size() > 0) {
+				Toast.makeText(this, "已经没有更多说说了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		refreshView.onFooterRefreshComplete();
 	}
 
 	/** 一页说说加载完成：第1页替换列表，之后的页追加 */
 	public final void onTwitterLoaded(boolean flag, BlogPage result) {
+		loading = false;
 		closeProgressDialog();
 		if (flag && result != null) {
 			page = result.pageNo;
@@ -144,8 +176,13 @@
 			adapter.setItems(talks);
 			noDataView.setVisibility(talks.size() == 0 ? View.VISIBLE : View.GONE);
 		} else {
-			// On failure the rows already loaded stay as they are.
+			// On failure the rows already loaded stay as they are, and so does page, so the next
+			// footer refresh asks for the same page again.
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			load(1);
 		}
 	}
 }
